The second page (the friends tab) is supposed to keep the banner hidden while it shows. Today that only holds when the user taps the friends tab. When the page is selected by other means, such as a Main-screen event that switches pages, the banner stays on screen over the friends page. The RefreshProfileEvent that the tab tap would post is also never sent. Reaching the friends page should dismiss a showing banner and post the refresh exactly once, whatever the route. Tapping the tab must still behave as it does now.

The class keeps a small rule about the banner and the second page, but the rule lives in two places that only partly agree. setBannerVisible refuses a show request while page1View exists and is VISIBLE. That prevents the banner from appearing on top of an already visible friends page. It does nothing about the opposite order, where the banner is already showing and the friends page is selected afterwards. For that case the only handling is in onClick: after a tap on R.id.tabFriends, if isBannerVisible() is true, it calls setBannerVisible(false) and posts a RefreshProfileEvent.

selectPage has no part in this. It deselects the old tab, hides the old page, shows the new one and records selectedPage, and it never touches the banner. setSelectedPage is the entry point used from outside. The Main-screen event handler calls it with event.page.ordinal() and with 0. So when an event moves the screen to page 1 while the banner is up, the friends page becomes visible with the banner still VISIBLE above it. No RefreshProfileEvent goes out either. That breaks the rule the class states for itself, that the banner stays hidden while the second page shows.

For example, start on page 0 with the banner visible, and let an event lead to setSelectedPage(1). With the present lines, tab 1 is selected, page 0 goes GONE, page 1 is inflated and made VISIBLE, and selectedPage becomes 1. bannerView keeps VISIBLE and nothing is posted. Any later setBannerVisible(true) is ignored because page 1 is visible, so the banner only leaves when something explicitly hides it.

The natural fix is to put the dismissal where every route to a page passes: the end of selectPage, once the new page is visible and selectedPage is set. Both setSelectedTab and setSelectedPage already go through selectPage, so a tap and a programmatic switch are handled the same way. I pull the "if the banner shows, hide it and post RefreshProfileEvent" sequence out of onClick into one private method, dismissBanner. selectPage calls it when the new page is the friends page.

I also considered doing the hiding inside setBannerVisible or inside getPage when page 1 is inflated. Neither fits. setBannerVisible is only called when someone asks about the banner, not when pages change. getPage inflates at most once, so a second visit to page 1 would miss the dismissal. Putting the check in setSelectedPage alone would skip the tap route, which goes through setSelectedTab. selectPage is the one place both share.

onClick still needs care because its comment promises the dismissal happens "even if that tab was already selected". I keep that promise by having onClick call dismissBanner for R.id.tabFriends after the selection logic, as it does now. dismissBanner checks isBannerVisible() before doing anything, so calling it twice in a row is harmless. The first call hides the banner and posts. The second sees the banner GONE and does nothing.

For a tap on the friends tab from page 0 with the banner showing, the present lines run setSelectedTab, which shows page 1. Then they hide the banner and post one RefreshProfileEvent. With the new lines, selectPage shows page 1 and immediately dismisses the banner, posting one event. The call in onClick then finds the banner gone and posts nothing. The order (page first, then hide and post) and the count of one event stay the same. If the friends tab is tapped while already selected, selectPage is not reached because of the isSelected check. The onClick call then does what the old block did.

The magic index 1 now appears in selectPage and in the banner rule. It matches the second entry of tabViewIds, R.id.tabFriends, whose tag is 1. I give it a name, FRIENDS_PAGE, so the two uses cannot drift apart. In setBannerVisible I also replace the page1View visibility test with a small isFriendsPageVisible helper that compares selectedPage with FRIENDS_PAGE. Within this class, page visibility only changes in selectPage, which makes the chosen page VISIBLE and every other inflated page GONE. So selectedPage == 1 holds exactly when page1View is visible, and page1View == null implies selectedPage is not 1. The show rule behaves as before: a show request while the friends page is selected is still ignored, and hiding always applies. The comment in setBannerVisible has to be rewritten because it describes the page1View test.

The one behaviour change callers will notice is intended. setSelectedPage(1), and so an event that moves to the friends page, now hides a showing banner and posts a RefreshProfileEvent, as a tap already does. setSelectedPage(0) and the other pages are unaffected. The initial setSelectedPage(0) in onFinishInflate never reaches the dismissal. The periodic task, which probably calls isBannerVisible and setBannerVisible, sees the same banner state as before on every page except right after a programmatic switch to page 1, where it now sees the banner hidden.

There is one edge to think about. dismissBanner relies on isBannerVisible, which has no null check on bannerView. Before this change, a programmatic move to page 1 never touched bannerView. Now it does. bannerView is looked up in onFinishInflate before any page is selected, and a tap on the friends tab already depended on it being present. So the layout probably always contains R.id.bannerInclude, and I leave isBannerVisible unchanged rather than add a guard the rest of the class does not use.

Re-entrancy is another edge. dismissBanner posts RefreshProfileEvent after selectedPage has been updated. A handler that reacts by calling setSelectedPage(1) again finds selectedPage already 1 and does nothing. One that calls setBannerVisible(true) is ignored because the friends page is selected. Neither can loop.

A test should pin down a few things. With the banner visible on page 0, setSelectedPage(1) leaves the banner GONE and posts exactly one RefreshProfileEvent. A tap on the friends tab from page 0 still posts exactly one event, not two. A tap on the already selected friends tab with the banner hidden posts nothing. setBannerVisible(true) while page 1 is selected keeps the banner hidden, and after moving back to page 0 the same call shows it. setSelectedPage(2) with the banner visible leaves it visible and posts nothing.

The header comment of the class already says the banner is kept hidden while the second page shows, and after this change that is true. The onClick comment needs a note that selection by other routes dismisses the banner too. The new method gets a comment saying that it does nothing when the banner is not showing.

@@ -36,6 +36,9 @@
 	private View																			page1View;
 	private View																			page2View;
 	private View																			page3View;
+
+	/** Index of the friends page; the banner never shows while this page is selected. */
+	private static final int																FRIENDS_PAGE = 1;
 
 	public MainUi(Context context) {
 		super(context);
@@ -96,12 +99,10 @@
 		}
 
 		// Tapping the friends tab while the banner shows hides the banner and posts a
-		// RefreshProfileEvent; this happens even if that tab was already selected.
+		// RefreshProfileEvent; this happens even if that tab was already selected. Selecting the
+		// friends page by any other route dismisses the banner as well, see selectPage.
 		if (v.getId() == R.id.tabFriends) {
-			if (isBannerVisible()) {
-				setBannerVisible(false);
-				EventBus.post(new RefreshProfileEvent());
-			}
+			dismissBanner();
 		}
 	}
 
@@ -164,8 +165,8 @@
 	/**
 	 * Deselects the old tab and hides the old page before showing the new one. Example: moving
 	 * from 0 to 2 deselects tab 0, hides page 0, inflates page 2 if needed and shows it, then sets
-	 * selectedPage to 2. Selecting the current page does nothing; callers set the new tab's
-	 * selected flag.
+	 * selectedPage to 2. Moving to the friends page also dismisses a showing banner. Selecting the
+	 * current page does nothing; callers set the new tab's selected flag.
 	 */
 	private void selectPage(int pageId) {
 		if (selectedPage != pageId) {
@@ -178,15 +179,36 @@
 			getPage(pageId).setVisibility(VISIBLE);
 
 			selectedPage = pageId;
+
+			// The banner must not stay on screen over the friends page, however it was reached.
+			if (pageId == FRIENDS_PAGE) {
+				dismissBanner();
+			}
+		}
+	}
+
+	/** Whether the friends page is the selected, and so the visible, page. */
+	private boolean isFriendsPageVisible() {
+		return selectedPage == FRIENDS_PAGE;
+	}
+
+	/**
+	 * Hides the banner and posts a RefreshProfileEvent if the banner is showing. Does nothing
+	 * otherwise, so calling it twice in a row posts the event only once.
+	 */
+	private void dismissBanner() {
+		if (isBannerVisible()) {
+			setBannerVisible(false);
+			EventBus.post(new RefreshProfileEvent());
 		}
 	}
 
 	/** Show/hide the banner. */
 	void setBannerVisible(boolean show) {
 		if (bannerView != null) {
-			// The banner is shown only if page 1 has never been inflated or is not visible; a show
-			// request while page 1 is visible is ignored, while hiding always applies.
-			if (show && (page1View == null || page1View.getVisibility() != View.VISIBLE)) {
+			// The banner is shown only while the friends page is not selected; a show request
+			// while it is selected is ignored, while hiding always applies.
+			if (show && !isFriendsPageVisible()) {
 				bannerView.setVisibility(View.VISIBLE);
 			} else if (!show) {
 				bannerView.setVisibility(View.GONE);
